Several members of the sport event view model read the loaded details through nested or chained `let` calls, where `it` changes meaning from one step to the next and the same live value is fetched up to three times. This affects the `channel` getter, the details observer, `reportScreenView`, `onWatchSportChannel` and `showFutureEventButton`. The conditions under which each one gives up are hard to see. Make these five places read straightforwardly, with each missing-data case obvious and the details fetched once per call. Results, analytics events and the fallback watch-time button must stay exactly as they are.

The five places share one habit: they take a value that may be null, and push the rest of the work into a `let` lambda. That is fine for a single short step, but here the lambdas are nested, chained with an elvis operator, or used to produce a value that is itself an if/else ending in `null`. The logic underneath is simple, yet a reader has to unwind the scopes to find it.

The `channel` getter is the worst case. Inside the first lambda `it` is the ownership, and inside the second lambda `it` is the programme that was found. Between them, `liveContentDetails.value` is read twice, and the elvis operator covers two different situations: the details are absent, or they are present but have no live programme for this ownership. In the first situation the fallback only repeats the same null check. Nothing is wrong with the result, but the three reasons for returning null, which the KDoc lists, do not stand out in the code.

`showFutureEventButton` has the same problem in another form. It enters a lambda on the event, then goes back to `liveContentDetails.value` for the status and once more for the programmes, each time with a safe call, although the details are already known to be present at that point. It also defines a positive flag, `isCompleted`, only to negate it in the condition. The actual rule is that the details are present, the status is not complete and there are no programmes, and that fits in a single condition.

I use early returns with the elvis operator wherever a missing value means there is nothing more to do. That suits the getter, the observer and the two analytics methods, because each of them either returns null or does nothing. In the observer the return has to be `return@observeForever`, since the code runs inside a lambda in `init`. A named `details` parameter there also removes the nested lambda in which `it` still refers to the outer value.

For `showFutureEventButton` an early return would be a mistake. When the details are absent, the present code still assigns null to `liveCheckoutButtons`, and the comment above it says that this clears earlier buttons. Returning early would leave old buttons on screen. So I keep one unconditional assignment whose right-hand side is an if/else, with the null check on `details` as the first part of the condition. Because `details` is a local `val`, the compiler smart-casts it for the remaining checks and for the branch that builds the button.

I considered only giving the lambda parameters names and leaving the structure alone. That would clear up the meaning of `it` in the getter, but the repeated reads of the live value and the doubled null check would stay. I also considered a shared helper that passes the details to a block, but it would be another scope function around the same code, and the five places do different things when the details are missing.

Take an event that is scheduled, has details loaded and has an empty programme list. Today `isCompleted` is false and `hasNoProgrammes` is true, so `liveCheckoutButtons` receives a list with one `TypeOther` holding the formatted watch time. Under the new condition all three parts are true and the same single button is built from `details.event.startsAt`. If the status is `Complete`, the old condition fails on `!isCompleted` and the new one fails on its second part, and both assign null.

For the getter, suppose the ownership is known, no live programme matches it, and the second programme in the list is the first for which `isWithOwnership` holds. Both forms wrap that programme's `channelId` in a `Channel`. With the ownership known but the details still null, the present code evaluates both sides of the elvis operator to null and returns null, while the new code returns null as soon as it finds no details. The live match is still preferred, because the order of the two lookups does not change.

The analytics methods need one small check. `reportScreenView` skips only a null name, so an empty name still sends an event, and an elvis return keeps that, whereas an `isNullOrEmpty` check would not. In `onWatchSportChannel` the event name and the competition name may still be passed as null, as they are now. The fragment calls that method with a channel, and neither its signature nor its behaviour changes for that caller.

A test should pin down the cases where the shapes differ most. For `showFutureEventButton` that means putting a button into `liveCheckoutButtons` first and checking that absent details, a completed event and an event with programmes each reset it to null. For `channel` it means a live match winning over an earlier programme in the list, the fallback to the first owned programme, and null for each missing input. The comments around these places describe outcomes rather than structure, so they remain accurate as they stand.

@@ -74,24 +74,21 @@
      * programme is missing.
      */
     val channel: Channel?
-        get() = liveOwnershipStatus.value?.ownership?.let {
-            liveContentDetails.value?.findLiveProgramWithOwnership(it)
-                ?: liveContentDetails.value?.programmes?.find { program ->
-                    program.isWithOwnership(it)
-                }
-        }?.let {
-            Channel(
-                it.channelId
-            )
+        get() {
+            val ownership = liveOwnershipStatus.value?.ownership ?: return null
+            val details = liveContentDetails.value ?: return null
+            val ownedProgram = details.findLiveProgramWithOwnership(ownership)
+                ?: details.programmes?.find { program -> program.isWithOwnership(ownership) }
+                ?: return null
+            return Channel(ownedProgram.channelId)
         }
 
     init {
         // Every new details value that has a competition starts a new competition load that
         // excludes the current event, so reloading the details issues another request.
-        liveContentDetails.observeForever {
-            it.competition?.let { competition ->
-                loadCompetitionEvents(competition, it.event.id)
-            }
+        liveContentDetails.observeForever { details ->
+            val competition = details.competition ?: return@observeForever
+            loadCompetitionEvents(competition, details.event.id)
         }
     }
 
@@ -142,11 +139,8 @@
      * A screen view is sent only when both the event and its name are present.
      */
     override fun reportScreenView() {
-        liveContentDetails.value?.event?.let { event ->
-            event.name?.let {
-                GAHelper.get().sendScreenViewEvent("Спорт | Экран события $it")
-            }
-        }
+        val eventName = liveContentDetails.value?.event?.name ?: return
+        GAHelper.get().sendScreenViewEvent("Спорт | Экран события $eventName")
     }
 
     /**
@@ -225,9 +219,8 @@
      * details load.
      */
     fun onWatchSportChannel(channel: Channel) {
-        liveContentDetails.value?.let {
-            GAHelper.get().sendSportWatch(it.event.name, channel.name, it.competition?.name)
-        }
+        val details = liveContentDetails.value ?: return
+        GAHelper.get().sendSportWatch(details.event.name, channel.name, details.competition?.name)
     }
 
     /**
@@ -270,16 +263,15 @@
         // Overwrites liveCheckoutButtons. It becomes null, clearing earlier buttons, when details
         // are absent, the event is complete or programmes exist. For example, a scheduled event
         // with no programmes gets one button with its formatted watch time.
-        liveCheckoutButtons.value = liveContentDetails.value?.event?.let { event ->
-            val isCompleted = liveContentDetails.value?.status == SportEvent.Status.Complete
-            val hasNoProgrammes = liveContentDetails.value?.programmes.isNullOrEmpty()
-            if (!isCompleted && hasNoProgrammes) {
-                listOf(
-                    ButtonCheckoutItem.TypeOther(event.startsAt.formatWatchTime())
-                )
-            } else {
-                null
-            }
+        val details = liveContentDetails.value
+        liveCheckoutButtons.value = if (
+            details != null
+            && details.status != SportEvent.Status.Complete
+            && details.programmes.isNullOrEmpty()
+        ) {
+            listOf(ButtonCheckoutItem.TypeOther(details.event.startsAt.formatWatchTime()))
+        } else {
+            null
         }
     }
 }
